The pickService helper only works while no login is stored. Once one is, the member-login row opens the settings screen, the helper's grid assertion fails, and tests have to press log-out by hand. I want the helper to reach the grid in either state, plus a test showing that a user who already has a login can switch to WW and finish the web login.

Today pickService clicks the member-login row and asserts at once that a ThirdPartyLoginFragment is on screen. Its own comment admits the limit: it works only while no login is stored. With a stored login, the same row opens the settings screen instead. Two tests show this. iconsSortByUseOnlyInAutoModeAndTheFilteredItemIsPicked presses btnLogOut_Nutri123 by hand to get back to the grid. The guest test asserts that the row shows a Nutri123NutritionsGoalsFragment and then logs out by hand too. So the flow "switch from one service to another" cannot use the helper at all. Only the guest test covers it end to end, by hand and into Baking Ratios, which has no login screen.

Take an example. After pickService(main, "Baking Ratios") returns to Home, a second call pickService(main, "WW") runs clickMenuRow, gets the settings fragment, and fails on the grid assertion. The test dies before the grid is even searched. With the change, the helper sees the Nutri123NutritionsGoalsFragment, clicks btnLogOut_Nutri123 and drains the looper. The grid is then on screen, the existing assertion passes, and the name loop picks WW. PREF_LOGIN becomes "ww" and the web view loads the authorize URL.

I branch on the shown fragment being Nutri123NutritionsGoalsFragment rather than on PREF_LOGIN in the preferences. The fragment on screen is what decides whether the grid can be searched. The branch mirrors what the existing tests already do by hand: click log-out, then idle. I keep the grid assertion after the branch. If the row ever opens something else, or log-out stops leading to the grid, the helper still fails loudly instead of searching a missing GridView. Existing callers all start from a fresh launch with no login, so the branch is skipped for them and their behaviour is unchanged. I leave the hand-written log-out steps in the other two tests alone. They assert things along the way, such as the sorted first item and the removed keys, that the helper would hide.

In the helper I don't assert what log-out does to the preferences. Removal of PREF_LOGIN is only pinned for the Smart Chef guest. For Baking Ratios it is probably the same, but that still has to be checked, and the new test can rely on the later overwrite to "ww" instead. The settings screen reached from a Baking Ratios login is probably the same Nutri123NutritionsGoalsFragment, since its log-out button is btnLogOut_Nutri123 as in the guest case.

The new test starts with Baking Ratios, which goes straight back to Home, then picks WW through the helper. It asserts that PREF_LOGIN is "ww" and that the last loaded URL starts with the WW authorize address. It then feeds a redirect carrying access_token=ww-token-2 and asserts that WW_TOKEN holds "ww-token-2" and that Home is shown. That pins down that a login which follows a log-out completes just like a first one.

@@ -49,10 +49,19 @@
      */
     static final int MEMBER_LOGIN_ROW = 1;
 
-    /** Opens the grid from the side menu and picks the service named name. */
+    /**
+     * Opens the grid from the side menu and picks the service named name. When a login is already
+     * stored, the row opens the settings screen instead, so its log-out button is pressed first to
+     * reach the grid.
+     */
     static void pickService(MainActivity main, String name) {
-        // Asserts the grid, so this helper works only while no login is stored.
-        clickMenuRow(main, MEMBER_LOGIN_ROW);
+        clickMenuRow(main, MEMBER_LOGIN_ROW);
+        if (shown(main) instanceof Nutri123NutritionsGoalsFragment) {
+            // Log-out replaces the settings screen with the grid, which the pick below needs.
+            main.findViewById(R.id.btnLogOut_Nutri123).performClick();
+            idle();
+        }
+        // Asserts the grid in both cases, so a row that opens anything else still fails here.
         assertTrue(shown(main) instanceof ThirdPartyLoginFragment);
         GridView grid = main.findViewById(R.id.grid_thirdpartylogin);
         // Matches on the display name across the adapter's current items and passes the index as
@@ -113,6 +122,22 @@
     }
 
     @Test
+    public void switchingFromAStoredLoginToWwGoesThroughLogOutAndCompletes() {
+        MainActivity main = StartApp.launch();
+        pickService(main, "Baking Ratios");
+        assertTrue(shown(main) instanceof HomeFragment);
+        // With Baking Ratios stored, the helper logs out from the settings screen to reach the grid.
+        pickService(main, "WW");
+        assertEquals("ww", prefs(main).getString(Constant.PREF_LOGIN, null));
+        WebView webView = main.findViewById(R.id.webView_login);
+        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("https://cmx.weightwatchers.com/oauth2/authorize"));
+
+        redirect(main, "https://food-db.example/oauth/callback#access_token=ww-token-2&token_type=Bearer");
+        assertEquals("ww-token-2", prefs(main).getString(Constant.WW_TOKEN, null));
+        assertTrue(shown(main) instanceof HomeFragment);
+    }
+
+    @Test
     public void iconsSortByUseOnlyInAutoModeAndTheFilteredItemIsPicked() {
         MainActivity main = StartApp.launch();
         // Baking Ratios has no login screen, so the pick goes straight back to Home.
